The notice screen tests check taps on notices only in the full, unfiltered list of the month. Nothing checks what happens when a notice is tapped after the list has been narrowed by trip type or by teacher. In that case the tapped position has to mean the row as shown, not the row at that position in the full list. A mix-up would open the wrong trip, or miss the deleted-trip toast. The filtered lists' change types are not checked either. The suite should cover taps and change types in both filtered lists.

The setup signs in, opens the notice screen from the intent the calendar starts, and picks a time in December 2026. The first test then checks the seven titles and their change types, narrows by the type "授课", and later by the teacher "李娜". After each filter it checks only the titles. The second test taps positions 2 and 4 of the full list. Position 2 is the deleted trip "临时会议", so a toast appears and nothing starts. Position 4 is "上海公开课", which starts the details screen with TI_USER_ID "804", UR_NAME "李娜" and site_name "上海市-上海".

The gap is the link between a filtered list and a tap. The adapter and the click handler probably keep separate collections, or the handler probably indexes into the full result of the month. If so, a tap after filtering would resolve against the wrong rows, and no current test would notice. The full list is the only list the current tests tap. In it the position and the row always agree, so any such bug stays hidden.

The data the tests already pin down is enough to build the new cases without guessing at new values. After the type filter the rows are "上海公开课" and "股权激励内训". Position 0 is therefore the Shanghai class, whose extras are known from the full-list tap at position 4. After the teacher filter the rows are "年假", "临时会议", "上海公开课". Position 1 is the deleted trip and position 2 is the Shanghai class again. Take that teacher-filtered list as an example. Today nothing taps it. With the new case, a tap at 1 must give the toast "此行程已删除" and start nothing. A tap at 2 must give "804", "李娜" and "上海市-上海". If the handler read the full list instead, position 1 would be "年假", a notice that reads "添加了", and a trip would start where none should. Position 2 would be the deleted trip and show the toast.

The change types give a second, cheaper check on the filtered lists. The full list's types line up with its titles, so the filtered types follow from them. For the type filter both rows read "添加了". For the teacher filter the rows read "添加了", "删除了", "添加了". Checking these confirms that each row keeps its own change type when the list narrows. It also makes the teacher-filtered deletion visible before the tap test relies on it.

The pickers are driven twice already, and the new tests need them again. Copying the performClick and Picker chains into each new test would repeat the fiddly teacher sequence: select a row, press the confirm button, go back. So I pull the two pickers into small helpers, pickType and pickTeacher, that take the value to pick. The teacher helper carries the comment about the confirm button. I also add a types() helper beside titles(), so the change-type lists read as plainly as the title lists.

The assertions on the Shanghai trip's extras and its details screen now appear three times: the full-list tap at 4, the type-filtered tap at 0 and the teacher-filtered tap at 2. I move them into one helper that taps a position and checks the started intent and the loaded details title. The comment about the dash without spaces in the site extra moves along with it. The second test keeps its deleted-trip check as it stands and calls the helper for position 4. It asserts exactly what it asserted before.

I considered a test that picks a different month instead, but that would need notice data for another month. Nothing in the current tests establishes that data, so any expected values would be invented. The filtered taps need nothing beyond what the tests already assert.

In the first test the chain of checks stays the same, and the new type assertions follow each title assertion. The comment saying that choosing a teacher does not keep the type filter still holds. It stays next to the teacher pick because the expected titles are what show it. The helper calls replace the inline picker code with the same calls and the same arguments, so the first test exercises exactly what it did before.

One edge case is the started-activity queue of the notice screen. Picker.open(notices) probably takes the picker's intent off that queue when it builds the picker. Without that, the existing type and teacher filtering would not work the way the test drives it. So after filtering, the next started activity should be the one the tap causes. The new teacher test asserts null right after the deleted-trip tap, and that depends on this behaviour. If the assumption were wrong, that assertion would fail loudly rather than pass by accident. Each new test also checks the filtered titles first, so a failing tap cannot be blamed on a filter that produced a different list.

The toast check also holds in the new test. It is the first toast in that test, so ShadowToast.getTextOfLatestToast() can only return the deleted-trip message if the tap produced it. The later Shanghai tap in the same test shows no toast, because a trip notice starts the details screen instead. Building ParticularsActivity from the intent inside the helper and settling StandIn works the same at every call site. The intent carries the same extras whichever list the tap came from.

The file's header comment and the class comment describe the tests as covering taps in the list. I extend both to say that taps are also checked in a narrowed list, and the header adds that the position counts among the filtered rows. I name the new tests after the behaviour they pin down, in the style of the existing ones. The first covers a type-filtered tap opening the trip at its filtered position. The second covers the teacher-filtered list keeping the deleted-trip check.

@@ -3,7 +3,8 @@
  * from the calendar's own intent, and sets the month through the time picker behind the title's
  * right-hand button. The tests check the notices' titles and change types, then narrow the list by
  * trip type and by teacher through two pickers. They also check that tapping a notice either shows
- * a toast for a deleted trip or starts the details screen with the trip's extras.
+ * a toast for a deleted trip or starts the details screen with the trip's extras, both in the full
+ * list and in a narrowed one, where the tapped position counts among the filtered rows.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip notices of a picked month, by type and by teacher; a notice opens its trip. */
+/** The trip notices of a picked month, by type and by teacher; a notice opens its trip, also when narrowed. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
@@ -59,26 +60,54 @@
         return Rows.texts(list(), 0, R.id.notuci_TI_TT_TITLE);
     }
 
+    private List<String> types() {
+        return Rows.texts(list(), 0, R.id.notuci_type);
+    }
+
+    private void pickType(String type) {
+        notices.findViewById(R.id.notuci_myjourney_type_tv).performClick();
+        Picker.open(notices).tap(R.id.myjourneyytpe_listv, R.id.trippick_name, type).back();
+    }
+
+    private void pickTeacher(String teacher) {
+        notices.findViewById(R.id.notuci_myjourney_type_teacher_tv).performClick();
+        // The teacher picker needs a row selected and then its confirm button before going back.
+        Picker.open(notices).tapRow(R.id.lvperson, R.id.checkteacher_name, teacher).click(R.id.tetle_tv_ok).back();
+    }
+
+    /** Taps the notice at the given position and checks it opens the Shanghai open class. */
+    private void assertOpensTheShanghaiClass(int position) {
+        list().performItemClick(null, position, position);
+        Intent trip = shadowOf(notices).getNextStartedActivity();
+        assertEquals("804", trip.getStringExtra("TI_USER_ID"));
+        assertEquals("李娜", trip.getStringExtra("UR_NAME"));
+        // The site extra has no spaces around the dash, unlike the text the day list sends.
+        assertEquals("上海市-上海", trip.getStringExtra("site_name"));
+        // These extras are enough for the details screen to load and show the trip's title.
+        ParticularsActivity details = Robolectric.buildActivity(ParticularsActivity.class, trip).setup().get();
+        StandIn.settle();
+        assertEquals("上海公开课", ((TextView) details.findViewById(R.id.particulars_companyname_tv)).getText().toString());
+    }
+
     @Test
     public void theMonthsNoticesNewestFirstByTypeAndByTeacher() {
         assertEquals("2026-12-10 08:00", ((TextView) notices.findViewById(R.id.tetle_tv_ok)).getText().toString());
         // Listed newest first; the third notice records a deletion, which is why its type reads
         // differently.
         assertEquals(Arrays.asList("个人体检", "年假", "临时会议", "年度合作商谈", "上海公开课", "杭州客户走访", "股权激励内训"), titles());
-        assertEquals(Arrays.asList("添加了", "添加了", "删除了", "更改了", "添加了", "添加了", "添加了"),
-                Rows.texts(list(), 0, R.id.notuci_type));
+        assertEquals(Arrays.asList("添加了", "添加了", "删除了", "更改了", "添加了", "添加了", "添加了"), types());
 
-        notices.findViewById(R.id.notuci_myjourney_type_tv).performClick();
         // The type filter leaves only the teaching trips.
-        Picker.open(notices).tap(R.id.myjourneyytpe_listv, R.id.trippick_name, "授课").back();
+        pickType("授课");
         assertEquals(Arrays.asList("上海公开课", "股权激励内训"), titles());
+        assertEquals(Arrays.asList("添加了", "添加了"), types());
 
-        notices.findViewById(R.id.notuci_myjourney_type_teacher_tv).performClick();
-        // The teacher picker needs a row selected and then its confirm button before going back.
         // The expected list holds notices outside the earlier type, so choosing a teacher does not
         // keep that type filter.
-        Picker.open(notices).tapRow(R.id.lvperson, R.id.checkteacher_name, "李娜").click(R.id.tetle_tv_ok).back();
+        pickTeacher("李娜");
         assertEquals(Arrays.asList("年假", "临时会议", "上海公开课"), titles());
+        // Each row keeps its own change type, so the deletion still reads differently.
+        assertEquals(Arrays.asList("添加了", "删除了", "添加了"), types());
     }
 
     @Test
@@ -88,16 +117,30 @@
         assertEquals("此行程已删除", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notices).getNextStartedActivity());
 
-        // Position 4 is a trip notice. Its site extra has no spaces around the dash, unlike the
-        // text the day list sends.
-        list().performItemClick(null, 4, 4);
-        Intent trip = shadowOf(notices).getNextStartedActivity();
-        assertEquals("804", trip.getStringExtra("TI_USER_ID"));
-        assertEquals("李娜", trip.getStringExtra("UR_NAME"));
-        assertEquals("上海市-上海", trip.getStringExtra("site_name"));
-        // These extras are enough for the details screen to load and show the trip's title.
-        ParticularsActivity details = Robolectric.buildActivity(ParticularsActivity.class, trip).setup().get();
-        StandIn.settle();
-        assertEquals("上海公开课", ((TextView) details.findViewById(R.id.particulars_companyname_tv)).getText().toString());
+        // Position 4 is a trip notice.
+        assertOpensTheShanghaiClass(4);
+    }
+
+    @Test
+    public void aNoticeInTheTypeFilteredListOpensTheTripAtItsFilteredPosition() {
+        pickType("授课");
+        assertEquals(Arrays.asList("上海公开课", "股权激励内训"), titles());
+        // Position 0 of the narrowed list is the Shanghai class, which sits at 4 in the full list.
+        assertOpensTheShanghaiClass(0);
+    }
+
+    @Test
+    public void aNoticeInTheTeacherFilteredListKeepsTheDeletedCheck() {
+        pickTeacher("李娜");
+        assertEquals(Arrays.asList("年假", "临时会议", "上海公开课"), titles());
+        // Position 1 of the narrowed list is the deleted trip; in the full list that position is
+        // a notice that was added, not deleted.
+        list().performItemClick(null, 1, 1);
+        assertEquals("此行程已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notices).getNextStartedActivity());
+
+        // Position 2 of the narrowed list is the Shanghai class, where the full list has the
+        // deleted trip.
+        assertOpensTheShanghaiClass(2);
     }
 }
